When an element of the on-the-way screen is missing from the activity, OnTheWayViewFactory fails unhelpfully. Kinds 5 and 14 die on a bare cast that mentions neither the kind nor the id, and kinds 10 and 13 pass a null view on to their widgets. For these four kinds, a missing element should make invoke throw an IllegalStateException that names the kind and the element. Kinds 5 and 14 should do the same when the element has the wrong class. Kinds 16 and 27 must still return null for an absent view. Results for elements that are present must not change.

Four kinds in this factory look an element up in the activity and then depend on it being there. Kind 5 finds a fragment and casts it to DriverMapFragment, kind 14 finds a view and casts it to RecyclerView, and kinds 10 and 13 hand the result of findViewById directly to a widget constructor. Both findFragmentById and findViewById answer null when nothing has the id, and none of the four kinds deals with that answer itself.

The failures differ by kind, and none of them is good. If fragment 2131296912 is absent, kind 5 evaluates null as DriverMapFragment, which throws a NullPointerException that mentions the target type but neither the id nor the kind. Kind 14 does the same with view 2131296634 and RecyclerView. If the element exists but has another class, the cast throws a ClassCastException that names two classes and still no id. The existing comment on kind 5 admits that the cast fails, but only someone reading the source benefits from it.

Kinds 10 and 13 are worse, because nothing in this class objects. For a missing view 2131296650, OnTheWayPanelWidget receives null as its second argument, and OnTheWayContainerWidget gets the same for 2131296666. What happens next depends on those constructors. Probably they reject null or fail on first use, but then the error appears in a different class from the lookup that caused it. It still has to be checked that neither widget deliberately accepts a null view, since that tolerance would no longer be reachable through this factory.

The location of the failure matters because a factory instance is a function that somebody else calls. DriverOnTheWayActivity passes instances to LazyFactory.create, so the lookup probably runs on first access and not where the kind was chosen. By then a stack trace may say little about which OnTheWayViewFactory was involved, so the kind has to be in the message together with the id.

I put the checks in private helpers inside the factory, because this class knows both kind and activity. requireView does the lookup and raises an error on null, requireRecyclerView builds on it and adds the class check, and requireMapFragment does both steps for the fragment. Writing an elvis operator into each branch would also work, but it would repeat the message text and bury the mapping from kind to widget, which is the useful part of the when. Returning null for a missing element is the other option, since invoke is declared as Any?, but callers cast the result themselves, so that would only move the same vague failure further away.

For the exception I use Kotlin's error function, which throws IllegalStateException. The kind itself is valid in all these cases, and it is the activity that is not in the expected state, so IllegalArgumentException would point at the wrong thing. This does change the exception type for kinds 5 and 14, from NullPointerException or ClassCastException. I doubt that any caller catches those two on purpose, but a quick search for such a handler is worthwhile.

A bare number like 2131296912 is hard to match to a layout, so describeId asks the activity's resources for the entry name and puts the number after it in parentheses. That call has an edge case of its own: getResourceEntryName throws Resources.NotFoundException for an id the resources do not know. An id that has gone stale is exactly a situation where the element would be missing, so letting that exception escape would hide the message I want to give. describeId catches it and falls back to the number alone, and this is the only reason for the new import of Resources.

Take kind 5 with no fragment under 2131296912. Today invoke throws the NullPointerException from the cast. With the helpers it throws an IllegalStateException whose message starts with "Kind 5 needs fragment", contains 2131296912 and ends with "which is not in the activity". For kind 14 with a plain View under 2131296634, the ClassCastException becomes an IllegalStateException saying that the view has to be a RecyclerView but is an android.view.View. When the elements are there, the same objects reach the same constructors as before.

Kinds 16 and 27 stay outside the check. They return the view itself, so an absent view simply reaches the caller as null, and statusBadge in the activity is built from kind 16. Throwing there could break code that tests for null. Because the four checked kinds and these two now treat a missing view differently, the header comment should spell out the difference. The old comment about the failing cast on kind 5 goes, as it would no longer describe that branch.

Tests should cover each of kinds 5, 10, 13 and 14 with its element absent, expecting an IllegalStateException whose message contains the kind and the id. Kinds 5 and 14 each need a further case with an element of the wrong class, and one case should use an id unknown to the resources, so that the fallback to the plain number is exercised. Finally, kinds 16 and 27 should be shown to return null for an absent view, and kind 5 should be shown to return the very fragment instance the fragment manager holds.

@@ -5,9 +5,14 @@
  * other value, negative ones included, falls through to OnTheWayInfoWidget. Being a () -> Any?, an
  * instance can be passed wherever a no-argument function is expected, and callers must cast the
  * result themselves.
+ *
+ * Kinds 5, 10, 13 and 14 need an element that is already in the activity. When it is missing, or
+ * for kinds 5 and 14 is of the wrong class, invoke throws an IllegalStateException naming the kind
+ * and the element. Kinds 16 and 27 return null for a missing view.
  */
 package app.driver.ui
 
+import android.content.res.Resources
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,10 +37,7 @@
                 2131296645)
             3 -> OnTheWayNavigationWidget(activity)
             4 -> OnTheWayCallWidget(activity)
-            // The cast fails if no fragment has this id or the fragment is of another class.
-            5 -> activity.supportFragmentManager.findFragmentById(
-                2131296912
-            ) as DriverMapFragment
+            5 -> requireMapFragment(2131296912)
             6 -> TextLabel(
                 activity,
                 2131296659
@@ -46,17 +48,17 @@
                 2131296641
             )
             9 -> OnTheWayButtonWidget(activity, 2131296672)
-            10 -> OnTheWayPanelWidget(activity, activity.findViewById<View>(2131296650))
+            10 -> OnTheWayPanelWidget(activity, requireView(2131296650))
             11 -> TextLabel(
                 activity,
                 2131296654
             )
             12 -> OnTheWayHeaderWidget(activity)
-            13 -> OnTheWayContainerWidget(activity, activity.findViewById<View>(2131296666))
+            13 -> OnTheWayContainerWidget(activity, requireView(2131296666))
             // The one-argument LinearLayoutManager constructor gives a vertical, non-reversed
             // list, whose rows come from ViewHolderFactory with MultiActionFunction 2.
             14 -> ChoiceState(
-                activity.findViewById<View>(2131296634) as RecyclerView,
+                requireRecyclerView(2131296634),
                 ViewHolderFactory(2131493014, 0, MultiActionFunction(2)),
                 LinearLayoutManager(activity),
                 false,
@@ -93,4 +95,39 @@
             else -> OnTheWayInfoWidget(activity)
         }
     }
+
+    // For widgets that cannot be built without their view.
+    private fun requireView(id: Int): View {
+        return activity.findViewById<View>(id)
+            ?: error("Kind $kind needs view ${describeId(id)}, which is not in the activity")
+    }
+
+    private fun requireRecyclerView(id: Int): RecyclerView {
+        val view = requireView(id)
+        return view as? RecyclerView
+            ?: error(
+                "Kind $kind needs view ${describeId(id)} to be a RecyclerView, " +
+                    "but it is a ${view.javaClass.name}"
+            )
+    }
+
+    private fun requireMapFragment(id: Int): DriverMapFragment {
+        val fragment = activity.supportFragmentManager.findFragmentById(id)
+            ?: error("Kind $kind needs fragment ${describeId(id)}, which is not in the activity")
+        return fragment as? DriverMapFragment
+            ?: error(
+                "Kind $kind needs fragment ${describeId(id)} to be a DriverMapFragment, " +
+                    "but it is a ${fragment.javaClass.name}"
+            )
+    }
+
+    // Falls back to the bare number, so that an id unknown to the resources does not hide the
+    // failure being described.
+    private fun describeId(id: Int): String {
+        return try {
+            "${activity.resources.getResourceEntryName(id)} ($id)"
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
 }
